Once a screen has sent its restart broadcast, it never sends another one, even after it has broadcast a stop. A screen that stops the receivers and later asks them to restart leaves them stopped: the second restart is silently dropped. In the other direction, when the same screen is recreated, for example on rotation, it forgets that it already announced a restart and sends a duplicate. The restart guard should follow the mode the screen last announced. A restart after a stop must go out, and a restart that is already in effect must not be repeated after recreation.

The restart and stop broadcasts carry the same action, read from the eyecuration_nepital_package_name string resource. They differ only in the value under BROADCAST_KEY, which is "restart" or "stop". broadcastRestart is guarded by the private flag isBroadcastRestart. The first call sets the flag and sends. Every later call on that instance sees the flag and does nothing. broadcastStop has no guard and sends every time, and it does not touch the flag either. The field's own comment states the consequence: nothing clears the flag, so each activity instance sends at most one restart broadcast.

That is the bug. Suppressing duplicate restarts is sensible. Tying the suppression to "has this instance ever sent a restart" rather than "is restart the mode I last announced" is not. Take the sequence restart, stop, restart on one instance. Today the receivers get "restart" and then "stop", and the third call is swallowed because isBroadcastRestart is still true. Whatever listens is left in the stopped state even though the screen asked for a restart. The screen that records the process sends both kinds: it calls this.broadcastStop() at one point and broadcastRestart() in its onPause. So this is a path the app probably walks, not a theoretical one.

The fix is to make the flag mean what its use implies. It should be true while the last mode this screen announced is restart. broadcastRestart keeps its check and still sets the flag before sending. broadcastStop now clears the flag before it sends "stop". Repeated restarts still collapse into one broadcast. A restart that follows a stop goes out again.

I considered a different approach: make broadcastStop symmetric and suppress repeated stops as well. That would change what callers get today. Every broadcastStop call currently sends a broadcast, the comment says so explicitly, and some receiver may rely on a repeated stop. The task is only about restarts being lost or duplicated, so broadcastStop keeps sending unconditionally and its existing comment stays true. I add one sentence explaining why it now resets the flag.

The second half of the problem is recreation. The flag is a plain instance field initialised to false. After a configuration change the new instance starts at false, so a broadcastRestart from the recreated screen's lifecycle sends a second "restart" even though the receivers are already in restart mode. This is the mirror image of the lost restart: the screen's idea of what it announced drifts from what it really announced. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The getBoolean default is false, which matches a fresh instance. A first launch, with a null bundle, behaves exactly as today.

The bundle key needs a name. I add a private constant holding "isBroadcastRestart", matching the field. It is only this class's own instance-state key. It lives in the saved-state bundle, not in Stored preferences or in anything another app reads, so no stored format or protocol changes. The BROADCAST_KEY value, the action string and the "restart" and "stop" extras all stay exactly as they are.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart. Subclasses override onCreate and call super.onCreate(savedInstanceState) first, so the restored value is in place before any subclass code that might call broadcastRestart. onCreate already exists here as a bare pass-through, so the change sits naturally there. The new onSaveInstanceState calls super first, so the fragment state that FragmentActivity saves is untouched. If a subclass overrides onSaveInstanceState without calling super, the flag would not be saved. That still has to be checked, though it is probably not done, since it would also break fragment restoration.

With broadcastStop and broadcastRestart now differing only in the mode string and the flag handling, the intent-building code is duplicated twice. I move it into a small private helper that takes the mode and sends the broadcast. The comment about receivers filtering on the resource string and reading BROADCAST_KEY moves with it. It is private and changes nothing callers see. It just keeps the two public methods focused on the flag logic they now differ in. The log lines stay in the public methods with their existing texts.

There are a few edge cases. A stop that comes first, with no restart before it, clears a flag that is already false and sends "stop", just as today. Two stops in a row send two broadcasts, as today. A restart after rotation when the previous instance had sent restart is now suppressed. If the previous instance last sent stop, the restored flag is false and the restart goes out. The flag is set before sendBroadcast, in the same order as now, so an exception there leaves the flag marked exactly as the present code would.

Walking the examples through the new lines: restart, stop, restart on one instance now produces three broadcasts, "restart", "stop", "restart", where today it produces two and ends in stop. Restart, restart produces a single "restart" both today and after the change. A restart, then rotation, then another restart from the new instance sends one broadcast after the change, because the saved flag comes back as true. Today it sends two.

A test should pin down the sequences. One instance calling broadcastRestart twice sends one intent with the extra "restart". Restart, stop, restart sends three intents in that order of extras. Stop, stop sends two. Recreating the activity through a saved bundle after a restart leaves a further broadcastRestart silent, while recreating after a stop lets it through. The action on every intent should still equal the resource string.

Only the field comment, the new key constant, the two broadcast methods and their new helper, onCreate and the new save hook change. The receiver registration, the keep-screen-on flag handling, the toasts, getdp, getMutateString and saveHistory are untouched.

@@ -50,8 +50,15 @@
     private WiFiReceiver wifiReceiver = new WiFiReceiver();
 
     /**
-     * The first broadcastRestart call sets this and nothing here clears it, so each activity
-     * instance sends at most one restart broadcast.
+     * Bundle key under which onSaveInstanceState keeps isBroadcastRestart, so a screen recreated
+     * after a configuration change remembers which mode it last announced.
+     */
+    private static final String STATE_BROADCAST_RESTART = "isBroadcastRestart";
+
+    /**
+     * True while the last mode this screen announced is "restart". broadcastRestart sets it and
+     * broadcastStop clears it, so repeated restart calls send one broadcast, but a restart that
+     * follows a stop is sent again.
      */
     private boolean isBroadcastRestart = false;
 
@@ -61,12 +68,7 @@
     public void broadcastRestart() {
         if (!isBroadcastRestart) {
             isBroadcastRestart = true;
-            Intent broadcastIntent = new Intent();
-            // Receivers must filter on this resource string as the action and read BROADCAST_KEY
-            // to tell restart from stop.
-            broadcastIntent.setAction(getString(R.string.eyecuration_nepital_package_name));
-            broadcastIntent.putExtra(BROADCAST_KEY, "restart");
-            sendBroadcast(broadcastIntent);
+            sendModeBroadcast("restart");
 
             LogUtil.d(TAG, "@@@sendBroadcast restart");
         }
@@ -77,11 +79,25 @@
      */
     public void broadcastStop() {
         // Unlike broadcastRestart there is no guard, so every call sends another stop broadcast.
+        // Clearing the flag lets the next broadcastRestart announce the restart again instead of
+        // leaving the receivers stopped.
+        isBroadcastRestart = false;
+        sendModeBroadcast("stop");
+        LogUtil.d(TAG, "@@@sendBroadcast stop");
+    }
+
+    /**
+     * Sends a broadcast under the action read from the string resource with the given mode.
+     * 
+     * @param mode value put under BROADCAST_KEY, "restart" or "stop"
+     */
+    private void sendModeBroadcast(String mode) {
         Intent broadcastIntent = new Intent();
+        // Receivers must filter on this resource string as the action and read BROADCAST_KEY
+        // to tell restart from stop.
         broadcastIntent.setAction(getString(R.string.eyecuration_nepital_package_name));
-        broadcastIntent.putExtra(BROADCAST_KEY, "stop");
+        broadcastIntent.putExtra(BROADCAST_KEY, mode);
         sendBroadcast(broadcastIntent);
-        LogUtil.d(TAG, "@@@sendBroadcast stop");
     }
 
     /**
@@ -142,6 +158,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the mode it last announced, so it neither repeats a restart
+            // that already went out nor forgets that it has sent one.
+            isBroadcastRestart = savedInstanceState.getBoolean(STATE_BROADCAST_RESTART, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BROADCAST_RESTART, isBroadcastRestart);
     }
 
     @Override
